When a measurement-enabled value cannot be sent to the service, either because there is no client or because the client throws a RemoteException, the runnable logs an error and finishes. The code that queued it never learns that the value was lost, so it cannot keep the value and try again later. Let a caller ask, when it creates the runnable, to be told that the value was not sent, which value it was, and what the client threw if anything. Callers that do not ask must see the same behaviour as today.

The branch that sends the measurement-enabled value has two ways to fail. If handler.client is null it logs "Failed to send measurementEnabled to service" and returns. If the client throws a RemoteException, the catch block logs the exception with a similar text. In both cases run() then ends normally, so to whoever queued the runnable a lost value looks like a delivered one.

The cause is that the only outputs of this branch are a log line and handler.markDone(). The second happens only after a successful send, so a caller could at best infer failure from its absence, and absence also describes a runnable that has not run yet. There is no positive signal for failure, and that is the gap worth closing.

I want an optional listener supplied at construction. It gets the value and the cause, where the cause is the RemoteException or null when there was no client. Passing the value back means one listener can serve several queued runnables without capturing each value. Passing the cause lets a caller treat a missing client, which probably resolves once a connection exists, differently from a call that was attempted and failed.

I considered retrying inside run() instead. That would need a retry count and a delay, and it would hold up whatever thread executes the runnable. With a null client an immediate second attempt is also unlikely to help. The caller is better placed to decide when to queue the value again, so the runnable should report and stop there.

Throwing out of run() is the other obvious route, but it would change what existing users get, since both failures are swallowed after logging today. The four-argument constructor already accepts a boolean flag that it does not store, and giving that flag a meaning would alter behaviour for anyone who happens to pass true. A separate constructor avoids both problems.

The new constructor takes a zzr, a LifecycleHandler and the listener, in the same first and second order the send branch reads. It does not ask for a kind, because a listener only makes sense for sending. It sets kind to 4, which falls to the default branch because the numbered kinds stop at 3. There is precedent in the constructor that takes an AtomicReference, which fixes kind at 2. The overloads cannot be confused, as the existing three-argument form ends in an int.

That same constructor also calls Objects.requireNonNull on its c argument, and I do likewise for the listener. Someone who picks this constructor wants the report, so a null there is a mistake best found at construction, not a silent return to logging only. The existing constructors set the field to null explicitly, and the reporting helper does nothing in that case. It also casts first to zzr only when a listener exists, so the branch without a client gains no new cast for current users.

Take a runnable built with value v and a handler whose client is null. Under the present lines it logs the error and returns, and nothing else happens. Built the new way with a listener, it logs the same text, then calls onUnsent(v, null), then returns. Built through an old constructor with kind 4, it logs and returns just as now, because its listener is null.

Now take a client whose setMeasurementEnabled throws a RemoteException e. At present e is logged, markDone() is skipped and run() ends. With a listener, the same logging happens and then onUnsent(v, e) is called with that very exception. If the call succeeds, markDone() runs and the listener stays silent. I leave success unreported on purpose, since the handler is already told through markDone() and a second success signal would only duplicate it.

Some edges need stating. The listener runs on the thread that runs the runnable, after the log call, so the error is recorded even if the listener itself throws. Such an exception leaves run(), which I accept because hiding it would bury a caller's bug. An unchecked exception from the client is not caught today and still escapes, without a report; I keep the listener to the two failures this branch already recognises. Two comments also need mending: the one saying that only an error is logged without a client, and the one saying that a RemoteException merely logs. The header should mention the new constructor too.

A test should pin down four cases. With no client, the listener is called once with the same value object and a null cause. With a throwing client, it is called once with the value and the same exception, and markDone() is not reached. With a working client, it is never called. With an old constructor, both failures still end quietly after logging. A fifth small check is that a null listener is rejected at construction. Building a handler for these tests may need some stubbing, which I still have to check.

@@ -3,7 +3,8 @@
  * Kind 0 dispatches a call event. Kind 1 stores encodings in a controller. Kind 2 fetches a value
  * into an AtomicReference and wakes a waiter. Kind 3 updates a pending setting and flushes it when
  * it changed. Other kinds send a measurement-enabled value to a service client, logging errors.
- * The two-argument constructor fixes kind 2 with the reference as first.
+ * The two-argument constructor fixes kind 2 with the reference as first. The constructor taking an
+ * UnsentListener fixes a sending kind and also reports a value that could not be sent.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
     public final Object first;
     public final Object second;
 
+    // Null unless the constructor that takes a listener was used.
+    private final UnsentListener unsentListener;
+
+    /**
+     * Hears of a measurement-enabled value that did not reach the service client.
+     */
+    public interface UnsentListener {
+
+        /**
+         * Called on the thread running the ServiceRunnable, after the failure has been logged.
+         *
+         * @param value the value that was not sent
+         * @param cause what the client threw, or null when there was no client to send to
+         */
+        void onUnsent(zzr value, RemoteException cause);
+    }
+
     public ServiceRunnable(final Object first, final Object second, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.unsentListener = null;
     }
 
     public ServiceRunnable(final com.google.android.gms.measurement.internal.c c, final AtomicReference reference) {
@@ -35,12 +54,30 @@
         this.first = reference;
         Objects.requireNonNull(c);
         this.second = c;
+        this.unsentListener = null;
     }
 
     public ServiceRunnable(final Object second, final int kind, final Object field1, final boolean flag) {
         this.kind = kind;
         this.first = field1;
         this.second = second;
+        this.unsentListener = null;
+    }
+
+    /**
+     * Sends a measurement-enabled value and tells the listener if it could not be sent.
+     *
+     * @param value    the value to send
+     * @param handler  the handler whose client receives the value
+     * @param listener told of a missing client or a RemoteException, never of a successful send
+     */
+    public ServiceRunnable(final zzr value, final LifecycleHandler handler, final UnsentListener listener) {
+        // Any kind past 3 takes the sending branch of run.
+        this.kind = 4;
+        this.first = value;
+        this.second = handler;
+        Objects.requireNonNull(listener);
+        this.unsentListener = listener;
     }
 
     @Override
@@ -77,11 +114,13 @@
                 return;
             default:
                 var handler = (LifecycleHandler) this.second;
-                // Without a client the value cannot be sent, so only an error is logged.
+                // Without a client the value cannot be sent, so an error is logged and the value is
+                // reported as unsent, with no cause since nothing was thrown.
                 if (handler.client == null) {
                     var logger = ((AppInfo) handler.appInfo).logger;
                     AppInfo.checkInitialized(logger);
                     logger.errors.log("Failed to send measurementEnabled to service");
+                    reportUnsent(null);
                     return;
                 }
                 try {
@@ -89,13 +128,23 @@
                     final zzr zzr = (zzr) this.first;
                     client.setMeasurementEnabled(zzr);
                     // markDone runs only after a successful send; a RemoteException skips it and
-                    // logs instead.
+                    // instead logs and reports the value as unsent.
                     handler.markDone();
                 } catch (RemoteException e) {
                     var logger = ((AppInfo) handler.appInfo).logger;
                     AppInfo.checkInitialized(logger);
                     logger.errors.logThrowable(e, "Failed to send measurementEnabled to the service");
+                    reportUnsent(e);
                 }
         }
     }
+
+    /**
+     * Tells the listener, when there is one, that the value held in first was not sent.
+     */
+    private void reportUnsent(final RemoteException cause) {
+        if (this.unsentListener != null) {
+            this.unsentListener.onUnsent((zzr) this.first, cause);
+        }
+    }
 }
